The linesInterval and snapInterval attributes of the vertical grid lines tag are stored exactly as they arrive. In a JSP page an attribute usually arrives as a string. A value such as "1.25,18.75" therefore goes into the JSON as one string rather than as the list of numbers the diagram expects, and page authors cannot set these intervals from markup. A string of comma-separated numbers should become a list of numbers. Values that are not such a string, or that cannot be read as numbers, should behave exactly as they do now.

Today the tag keeps its attributes in the `json` map. Both `setLinesInterval` and `setSnapInterval` take an `Object` and put it into that map unchanged. The comment beside `setLinesInterval` says so directly: no type is enforced, and what reaches the JSON depends on the object given. The getters hand back whatever the map holds.

That is fine when the caller passes a ready-made array or list, as code in a scriptlet or an expression might. It is not fine for the most common case, a literal attribute in the page. A JSP literal attribute is a string, so writing the interval as "1.25,18.75" in the markup stores the Java string "1.25,18.75". That string is then serialised as a JSON string, not as an array of two numbers. The interval attributes are meant to describe repeating distances, so a string there is of no use to the client. In practice the only way to set them is to build a collection in scriptlet code.

The `lineDashArray` setter has a similar shape but is typed `String`, and its comment says the pattern is deliberately kept as one string. I leave it as it is. The gap I want to close is in the two `Object`-typed interval setters, whose contract already admits any value.

I want one shared private helper that both setters call before putting the value into the map. A non-`String` value is returned unchanged, so collections, arrays and numbers still behave as they do today. A `String` is split on commas and each part is trimmed. Each part is first tried as an `Integer` and then as a `Double`. If every part parses, the helper returns a `List<Number>`. If any part is empty, unparseable or not finite, it returns the original string untouched. That way a string that does not look like a number list still reaches the JSON exactly as before.

I considered changing the setter signatures, for example to `String`, or adding overloads. Overloaded setters confuse bean introspection for tag attributes, and a `String` parameter would break callers that pass collections today. Keeping `Object` and converting inside the method keeps every current caller compiling. The shared helper also keeps the two setters symmetric, which the existing comment already promises ("snapInterval is handled the same way").

Trying `Integer` first means whole numbers such as "20" become `Integer` 20 rather than 20.0. A JSON writer would probably print those without a fractional part, which reads better and matches what a hand-written array would contain. Parts that need a decimal point fall through to `Double.valueOf`.

There are a few edge cases. `Double.valueOf` accepts "NaN" and "Infinity", and neither has a JSON representation, so I reject non-finite values by returning the original string. Splitting with a limit of -1 keeps trailing empty parts. That makes "5,5," count as malformed and stay a string, instead of silently becoming [5, 5]. An empty string splits into a single empty part, so it is also kept as the empty string, the same as today. Surrounding spaces such as "1.25, 18.75" are trimmed away, which seems the friendly reading. A null argument is not a `String`, so it passes through as null, exactly as now.

Take the string "1.25,18.75" passed to `setLinesInterval` as an example. At present the map holds the string "1.25,18.75", and `getLinesInterval` returns that string. With the change, the map holds a list of two `Double` values, 1.25 and 18.75, and the getter returns that list. For "20" passed to `setSnapInterval`, the present code stores the string "20". The new code stores a one-element list holding `Integer` 20. For "5px" both old and new code store "5px". For an `Integer` 20 passed directly, both store the `Integer`.

This changes what the getters return for numeric strings: they now return a `List` instead of a `String`. That difference is the point of the feature, so the getter documentation has to say it. Anything that reads these values back is probably the JSON serialisation path in the base class, which would now emit an array. The parent that receives this tag takes it through `setVerticalGridLines` and hands it back from `getVerticalGridLines`, and neither signature depends on the interval getters' return type.

The comment in `setLinesInterval` becomes false once a conversion happens, so I rewrite it. I also extend the `@param` and `@return` text of both setters and getters to mention the comma-separated form. The class-level comment gets one sentence about it too, because that is where a page author looking at the tag is most likely to read first. The change needs `ArrayList` and `List`, so the `java.util` imports grow next to `HashMap`.

Nothing else in the class moves. `doEndTag` still looks up `setVerticalGridLines` on the parent's own class. `destroy` still resets the map, and the colour and dash setters are unchanged. The helper is private, so it adds no new name that other files could come to depend on.

A test should pin down several things. "1.25,18.75" should yield a two-element list of `Double`, and "20" a one-element list containing `Integer` 20. " 1 , 2 " should yield [1, 2]. Each of "5px", "", "5,,5", "5,5," and "NaN" should come back as the identical original string. A non-string value such as an `ArrayList` should be stored as the same instance, and null should stay null. The test should also check that `setSnapInterval` follows the same rules as `setLinesInterval`.

@@ -4,14 +4,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * Tag for the vertical grid lines. Its attributes go into the JSON map, and the tag hands itself
- * to the parent's setVerticalGridLines when it ends.
+ * to the parent's setVerticalGridLines when it ends. The interval attributes also accept a string
+ * of comma separated numbers (e.g. 1.25,18.75), which is turned into a list of numbers.
  */
 public class VerticalGridLines extends ControlBase {
 
@@ -89,17 +92,20 @@
 
 	/**
 	 * To set the vertical grid line interval of the vertical grid lines
-	 * @param linesInterval Interval distance between the vertical grid lines
+	 * @param linesInterval Interval distance between the vertical grid lines. A string of comma
+	 * separated numbers (e.g. 1.25,18.75) is turned into a list of numbers
 	 *
 	*/
 	public void setLinesInterval(Object linesInterval){
-		// Stored as passed, with no type enforced, so what reaches the JSON depends on the object
-		// given. snapInterval is handled the same way.
-		json.put("linesInterval",linesInterval );
+		// A string of comma separated numbers is turned into a list of numbers; any other value,
+		// and any string that is not such a list, is stored as passed. snapInterval is handled
+		// the same way.
+		json.put("linesInterval",toIntervalValue(linesInterval) );
 	}
 	/**
 	 * To get the vertical grid line interval of the vertical grid lines
-	 * @return Interval distance between the vertical grid lines
+	 * @return Interval distance between the vertical grid lines; a list of numbers when it was
+	 * set from a string of comma separated numbers
 	*/
 	public Object getLinesInterval(){
 		return json.get("linesInterval");
@@ -107,17 +113,56 @@
 
 	/**
 	 * To set the interval for snapping
-	 * @param snapInterval Sets the snap intervals of vertical lines for nodes to snap in the diagram
+	 * @param snapInterval Sets the snap intervals of vertical lines for nodes to snap in the diagram.
+	 * A string of comma separated numbers (e.g. 20) is turned into a list of numbers
 	 *
 	*/
 	public void setSnapInterval(Object snapInterval){
-		json.put("snapInterval",snapInterval );
+		json.put("snapInterval",toIntervalValue(snapInterval) );
 	}
 	/**
 	 * To get the interval for snapping
-	 * @return The snap intervals of vertical lines for nodes to snap in the diagram
+	 * @return The snap intervals of vertical lines for nodes to snap in the diagram; a list of
+	 * numbers when it was set from a string of comma separated numbers
 	*/
 	public Object getSnapInterval(){
 		return json.get("snapInterval");
 	}
+
+	/**
+	 * Turns a string of comma separated numbers, such as "1.25,18.75", into a list of numbers.
+	 * Whole numbers become Integer values and the others Double values. Any other value, and
+	 * any string with an empty, non-numeric or non-finite part, is returned unchanged.
+	 * @param interval The value given for an interval attribute
+	 * @return The list of numbers, or the value itself
+	*/
+	private Object toIntervalValue(Object interval){
+		if (!(interval instanceof String)) {
+			return interval;
+		}
+		String[] parts = ((String) interval).split(",", -1);
+		List<Number> numbers = new ArrayList<Number>();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				return interval;
+			}
+			try {
+				numbers.add(Integer.valueOf(trimmed));
+				continue;
+			} catch (NumberFormatException e) {
+				// Not a whole number, try it as a decimal number below.
+			}
+			try {
+				Double value = Double.valueOf(trimmed);
+				if (value.isNaN() || value.isInfinite()) {
+					return interval;
+				}
+				numbers.add(value);
+			} catch (NumberFormatException e) {
+				return interval;
+			}
+		}
+		return numbers;
+	}
 }
